Banner loading copes badly with anything unexpected. If the context is a themed wrapper around an Activity, sizing the banner crashes with a bare cast error, although the Activity is right there. If there is no Activity at all, the screen crashes over an ad. When a load fails, the log doesn't say which ad unit or size was involved.

Wrapped Activity contexts should work. With no Activity, loading should log the reason and return null, while asking only for the size should throw an IllegalArgumentException naming the context class. Load failures should log a readable reason, the ad unit and the size.

getAdSize begins with `context as Activity`, because it needs the Activity's windowManager to read the display metrics. The cast only accepts a context that is itself an Activity. On Android that is narrower than what counts as being on a screen: a ContextThemeWrapper is a ContextWrapper whose base may be an Activity, and views and fragments are often handed one. The parameter type is plain Context, so only the comment warns the caller before the cast throws.

loadBanner inherits the problem, since it calls getAdSize while setting up the AdView. An unsuitable context therefore takes the whole screen down for the sake of a banner. One caller is a fragment that passes its own nullable context after a null check and ignores the returned AdView; that context is probably the Activity today, but a themed wrapper in between would be enough to crash it. The return type is already `AdView?`, so null is a natural answer when no banner can be requested.

The failure callback is the other weak spot. It logs `onAdFailedToLoad:` followed by the LoadAdError. That carries the library's details, but not the ad unit id that was passed in or the size that was asked for. With more than one screen loading banners, the line doesn't lead back to a particular request. The numeric code also has to be looked up before anyone can tell an ordinary lack of ads from a misconfigured unit.

For the context I walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity matches on the first step and callers that pass one get the same object as before. I considered dropping the Activity and taking metrics from the context's resources, but those can differ from what defaultDisplay reports, for instance in split screen, and could change the width of banners that work now. Finding the same Activity leaves the measurement alone.

The two public functions should react differently when the walk finds nothing. getAdSize returns a non-null AdSize, and inventing a size would only hide the mistake, so it throws an IllegalArgumentException naming the class it received. That replaces the ClassCastException, which matters only to code that catches that exact type; this is unlikely but worth checking. loadBanner checks before it builds the AdView, logs the context class and the unit id, and returns null. I prefer that to catching an exception around the whole setup, which could swallow unrelated faults.

Take a ContextThemeWrapper whose base is an Activity. At present the cast throws ClassCastException; with the walk, the first step sees a wrapper that isn't an Activity, the second returns the Activity, and the banner is requested. Take the application context: at present loadBanner crashes in the same way, whereas afterwards the walk ends at a base that is not a wrapper, one log line is written and null comes back.

For load failures I translate the four long-standing AdRequest error codes into short phrases and fall back to the number for anything else. If code 3 arrives, today's line is the prefix plus the error object; the new one starts with `onAdFailedToLoad: no ad available`, then gives the unit and size, and still ends with the full LoadAdError, so no detail is lost. Keeping that object also matters because a mediated failure may need its domain to be understood. I leave the failed AdView alone rather than destroying it, because the caller already holds it and may keep it in use.

Tests should pin down that a direct Activity and a doubly wrapped one both yield a size, that an application context makes getAdSize throw with the class name in its message, and that loadBanner returns null for that same context. An unknown code such as 42 should come out as `error code 42`. The comments on both functions also need to describe the new contract, since one of them promises that the cast throws and the other that every call produces an AdView.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -38,13 +39,15 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws. Pixel width divided by density gives dp:
-     * a 1080 px container at density 2.75 gives 392.
+     * The context must be an Activity or wrap one, otherwise an IllegalArgumentException is thrown.
+     * Pixel width divided by density gives dp: a 1080 px container at density 2.75 gives 392.
      */
     fun getAdSize(context: Context, container: FrameLayout): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
-        val activity = context as Activity
+        val activity = requireNotNull(findActivity(context)) {
+            "Banner size needs an Activity context, got ${context.javaClass.name}"
+        }
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -57,11 +60,35 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
+
+    /** Follows the wrapper chain from the context to its Activity, or gives null if it has none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun describeErrorCode(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+        else -> "error code $code"
+    }
+
     /**
      * Each call makes a new AdView and returns it before loading finishes; it only appears in the
-     * container when onAdLoaded fires.
+     * container when onAdLoaded fires. Without an Activity behind the context nothing is requested
+     * and null is returned.
      */
     fun loadBanner(context: Context, container: FrameLayout, id: String): AdView? {
+        if (findActivity(context) == null) {
+            logMessage("loadBanner: no Activity behind ${context.javaClass.name}, skipped unit $id")
+            return null
+        }
         val adView = AdView(context)
         adView.adSize = getAdSize(context, container)
         adView.adUnitId = id
@@ -79,7 +106,10 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                logMessage("onAdFailedToLoad:$loadAdError")
+                logMessage(
+                    "onAdFailedToLoad: ${describeErrorCode(loadAdError.code)}, " +
+                        "unit $id, size ${adView.adSize}: $loadAdError"
+                )
             }
 
             override fun onAdImpression() {
